The two `readFullProblemList` overloads in UserData are near line-for-line copies. Each opens the session file, joins its lines, parses the JSON and rebuilds a `Deck` from the "deck" object. The only real difference is how large a read buffer each uses. Any fix to the reading or parsing, such as how failures are reported or how the "deck" key is handled, has to be made twice and can easily drift. Please collapse them onto one shared path. Both overloads must keep their signatures and return exactly what they return today for every file.

Today UserData has two public readers. `readFullProblemList(Context, String)` and `readFullProblemList(String)` each declare `appData`, `inputStr` and `deck`. Each opens the file inside a try, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every `readLine` result to a `StringBuilder`. They then close the reader and the stream, print and swallow any exception, and, if text was read, build a `JSONObject`, pull out "deck" and construct a `Deck`. Roughly forty lines are repeated. The only differences are the buffer argument and the comments. The context overload passes a fixed 8192. The string overload first takes `input.length()` and passes `(int)(size+10)`. The context parameter is never used in the body at all.

The cost is maintenance, not behaviour. The pair already differ in their comments: the line-joining explanation sits only in the first and the buffer-size explanation only in the second. That is how copies drift. Whoever next adjusts the parse, for example how a missing "deck" key is treated, has to remember that a second copy exists. The program reads through both entry points. The calendar and review screens use the context overload. The daily progress code and the storage utilities use the string one. A change made to only one of them would make those screens disagree about the same file.

The work splits into two stages, and I give each its own private method. The first reads the file into one string. It returns that string, or null when anything goes wrong while opening or reading. The second turns such a string into a `Deck`. It returns null when the input is null, when the text is not JSON, or when there is no "deck" object. Both public overloads then become one-line delegations that differ only in the argument they pass to the reader.

The buffer size is the one real difference, so the reader has to carry it. I could pass the size itself from each overload. However, the string overload derives its size from `input.length()`, and today that `File` is built inside the try. If I built it in the overload to measure it, I would move `new File(file)` outside the try. A null path would then throw a `NullPointerException` to the caller instead of being printed and returning null. To keep that path identical, the reader takes a boolean, `fitBufferToFile`. It builds the `File` inside the try exactly where it is built today, then picks `(int)(input.length() + 10)` or 8192 from the flag.

The arithmetic stays the same. `input.length()` is a long, and adding 10 and casting to int matches the old `long size = input.length()` followed by `(int)(size+10)`. For a 500-byte file the string overload still gets a 510-char buffer and the context overload still gets 8192. For a missing file the length is 0, so the string overload asks for a 10-char buffer. The `FileInputStream` constructor then throws `FileNotFoundException`, which the catch prints and swallows. The reader returns null, the parser sees null, and the caller gets null, exactly as now.

I keep the close sequence as it is: `reader.close()` then `fIn.close()`, inside the try, after the loop. A read failure midway still leaves the streams to the garbage collector, as it does today. Turning this into a finally block, or a try-with-resources, would be a separate behavioural change. It would also not help remove the duplication, so it stays out.

The parsing stage keeps the `JSONException` catch and the null check on `inputStr` exactly where they sit now. So I insert the new method's opening, with `appData` and `deck` declared, immediately before the existing `if (inputStr != null)` of the first overload. The rest of that body, from the inner try through `return deck;` and the closing brace, becomes the body of the parser unchanged. Because those lines are kept, the parse behaves exactly as before.

The second overload's body then disappears entirely. Its signature and a one-line body move up next to the first overload, so the two public entry points sit together. Its buffer comment, with the 500 to 510 example and the missing-file case, moves into that overload's javadoc. The comment stays true, and a reader of the public method still learns why the two overloads differ.

The javadoc above the first overload currently documents only that overload's null-on-failure contract. I rewrite it to state the contract once for both: the same file shape, null on any read or parse failure, and failures printed and swallowed. It also notes that this overload uses the fixed 8192-char buffer. The line-joining comment inside the loop stays as it is, and it is still accurate. `readLine` drops the terminators, and lines are appended with nothing between them.

A worked example: suppose a file contains `{"deck":` on one line and the deck object on the next. Through either overload the reader returns the two lines concatenated with no separator. That is still valid JSON, because the break fell between tokens, so the parser builds the `Deck` from the inner object. That is the same string and the same result the old duplicated loops produced. For a file containing plain text such as `hello`, the reader returns "hello". `new JSONObject` throws a `JSONException`, which is printed, and both overloads return null, as before.

Edge cases I checked: an empty file makes the reader return an empty string, not null. The parser then passes the null check, and the JSON constructor throws on the empty text. The result is null, just as the old code got after its empty `StringBuilder`. A file that is valid JSON but has no "deck" key makes `getJSONObject` throw a `JSONException`, which the parser catches, so the result is null. A file whose "deck" value is an object goes through the `Deck(JSONObject)` constructor unchanged.

Nothing else in the class needs to change. `storeProblem`, `constructPath` and `removeFile` do not touch the reading code. All the imports stay in use: `BufferedReader`, `InputStreamReader`, `FileInputStream`, `JSONObject` and `JSONException` now live in the helpers, and the rest serve the writer and the path builder. The class header comment says the overloads reverse what `storeProblem` writes and rebuild a `Deck` from the "deck" object. That remains accurate.

The public surface is unchanged. Both overload signatures keep their names, parameters and return types, and the `Context` argument is still accepted and still ignored. Every existing call, with an activity and a path or with a bare path, compiles and gets the same `Deck` or null. Both new methods are private, so no caller can come to depend on them.

A test should pin down that both overloads agree. For the same stored file, the context overload and the string overload should return decks that are equal in content. For a missing path, an empty file, non-JSON text and a JSON object without "deck", both should return null without throwing. A file written by `storeProblem` should read back through either overload into a deck matching the one stored. That also guards the `{"deck": ...}` shape that both sides rely on.

@@ -91,20 +91,37 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read, is not JSON, or lacks a "deck" object; every
-	 * failure is printed and swallowed.
+	 * Both overloads read the same {"deck": {...}} file and return null when the file cannot be
+	 * read, is not JSON, or lacks a "deck" object; every failure is printed and swallowed. They
+	 * differ only in the read buffer: this one uses a fixed 8192-char buffer.
 	 */
 	public Deck readFullProblemList(Context context, String file)
 	{
-		JSONObject appData;
+		return parseDeck(readFileText(file, false));
+	}
+	/**
+	 * Same as the overload above, but the read buffer is sized to the file length plus 10, so a
+	 * 500-byte file gets a 510-char buffer and a missing file, whose length is 0, gets 10.
+	 */
+	public Deck readFullProblemList(String file)
+	{
+		return parseDeck(readFileText(file, true));
+	}
+
+	/**
+	 * Returns the file's lines joined into one string, or null when it cannot be opened or read;
+	 * the failure is printed and swallowed.
+	 */
+	private String readFileText(String file, boolean fitBufferToFile)
+	{
 		String inputStr = null;
-		Deck deck = null;
 		try
 		{
 			File input = new File(file);
+			int bufferSize = fitBufferToFile ? (int)(input.length() + 10) : 8192;
 		    FileInputStream fIn = new FileInputStream(input);
 		    InputStreamReader reader = new InputStreamReader(fIn);
-		    BufferedReader r = new BufferedReader(reader, 8192);            
+		    BufferedReader r = new BufferedReader(reader, bufferSize);
 
 		    StringBuilder total = new StringBuilder();
 		    String line;
@@ -123,6 +140,17 @@
 		{
 			ex.printStackTrace();
 		}
+		return inputStr;
+	}
+
+	/**
+	 * Rebuilds a Deck from the text of a session file, or returns null when the text is null, is
+	 * not JSON, or lacks a "deck" object.
+	 */
+	private Deck parseDeck(String inputStr)
+	{
+		JSONObject appData;
+		Deck deck = null;
 		if (inputStr != null)
 		{
 			try
@@ -138,51 +166,6 @@
 		}
 		return deck;
 	}
-	public Deck readFullProblemList(String file)
-	{
-		JSONObject appData;
-		String inputStr = null;
-		Deck deck = null;
-		try
-		{
-			File input = new File(file);
-			long size = input.length();
-		    FileInputStream fIn = new FileInputStream(input);
-		    InputStreamReader reader = new InputStreamReader(fIn);
-		    // The buffer is sized to the file length plus 10, so a 500-byte file gets a 510-char
-		    // buffer and a missing file, whose length is 0, gets 10.
-		    BufferedReader r = new BufferedReader(reader, (int)(size+10));            
-
-		    StringBuilder total = new StringBuilder();
-		    String line;
-		    while ((line = r.readLine()) != null) 
-		    {
-		        total.append(line);
-		    }
-		    inputStr = total.toString();
-		    reader.close();
-		    fIn.close();
-		    
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		if (inputStr != null)
-		{
-			try
-			{
-				appData = new JSONObject(inputStr);
-				JSONObject deckData = appData.getJSONObject("deck");
-				deck = new Deck(deckData);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return deck;
-	}
 	   
 	/**
 	 * Requires the context to be a BlackBoardMathActivity; any other context throws
